Deserialization of the image metadata ignores a decoder's announcement that it decodes sequentially. The kotlinx contract lets a decoder report, through decodeSequentially, that every element arrives once and in index order. This serializer never asks. It always drives the decode through per-element index lookups, so ordered binary formats take the slower, more fragile path. When such a format is in use, all four fields should be read directly in their declared order and all four reported as present. Any other format should decode exactly as it does today.

Today deserialize opens the structure, sets reading to true and mask to 0, and then loops on decodeElementIndex. Each index from 0 to 3 decodes one nullable Integer through decodeNullableSerializableElement with IntSerializer.INSTANCE and sets the matching bit in mask. An index of -1 ends the loop, and anything else throws UnknownFieldException. That is the right general path for keyed formats, where elements can be missing or arrive in any order. What the method never does is call composite.decodeSequentially().

kotlinx lets a CompositeDecoder return true from decodeSequentially to say it delivers every element of the descriptor once, in index order. The caller may then skip decodeElementIndex and read indices 0, 1, 2, 3 directly. Ordered formats rely on this. The contract only asks such decoders to keep index-based decoding as a fallback, and many implement it as a bare counter. Always going through the loop means this serializer pays an index lookup per element and depends on that fallback being correct. It also behaves differently from what an ordered format expects of a serializer for a plain class. This is the gap I want to close.

The shape is the usual one. After the locals are declared, I ask the decoder once whether it decodes sequentially. If it does, I read width, height, sensorId and frameRate with the same decodeNullableSerializableElement calls the loop already uses, at the same indices and with the same element serializer. I then set mask to 15, since all four elements were supplied. Finally I set reading to false, so the existing while loop is skipped. After that, endStructure and the constructor call run unchanged.

I considered the form kotlinx itself tends to produce, an if/else with the whole index loop moved into the else branch. That would re-indent the entire loop body only to change where it sits, and it would bury the branch that matters among unrelated moves. Clearing the existing reading flag gives the same control flow. The loop, its comments and its exception stay exactly where they are. For the mask I use the four bits this class actually has rather than an all-ones value, which fits the existing comment that bit n marks index n.

Take input width 640, height 480, sensorId null, frameRate 25 through a decoder whose decodeSequentially returns true and whose decodeElementIndex counts 0, 1, 2, 3, then -1. Today that costs five decodeElementIndex calls, ends with mask 1 | 2 | 4 | 8 = 15, and builds CoverImageMeta(15, 640, 480, null, 25). With the new branch, decodeElementIndex is never called and the four elements are read in order. The result is the same CoverImageMeta(15, 640, 480, null, 25). Take instead a keyed format that supplies only width 320 and frameRate 30. decodeSequentially returns false, so the loop runs as now and builds CoverImageMeta(9, 320, null, null, 30).

The edge cases sit mostly with the format, not the serializer. A null in an ordered stream still arrives as a null mark, and decodeNullableSerializableElement returns null for it. The value comes through as null while its bit is set, which is the same thing the loop produces for an explicit null today. An ordered format must write all four elements for this to line up. The serialize side already lets it, because each element is written whenever shouldEncodeElementDefault returns true, and ordered encoders normally return true. A format that skips defaults but still claims sequential decoding would be inconsistent, and it would misread any such class. Decoders that never override decodeSequentially return false and see no difference.

Nothing else in the method needs to move. The serialize path, childSerializers, the descriptor and the serial name stay as they are. Other serializers that embed this one through ImageMetaDataSerializer.INSTANCE, directly or wrapped in getNullable, keep working unchanged. The header comment and the mask comment do change, because they now describe a decode that is no longer only in-any-order.

A test should run a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called. It should check that all four values, nulls included, come back and that the mask passed on is 15. A second case should use a normal keyed decoder that supplies a subset and check the mask matches the present elements, as before. A third should confirm that an index past 3 still raises UnknownFieldException.

@@ -2,8 +2,9 @@
  * Serializes CoverImageMeta under the serial name ImageMetaData with kotlinx serialization, as
  * four nullable Integers: width, height, sensorId and frameRate at indices 0 to 3, all optional.
  * serialize writes an element only when it is non-null or the format asks for defaults.
- * deserialize reads the elements present in any order, builds a presence mask, and passes it with
- * the values to the constructor.
+ * deserialize reads all four elements in index order when the decoder decodes sequentially, and
+ * otherwise reads the elements present in any order; either way it builds a presence mask and
+ * passes it with the values to the constructor.
  */
 package unnamed;
 
@@ -68,13 +69,24 @@
       CompositeDecoder composite = decoder.beginStructure(desc);
       boolean reading = true;
       // Bit n marks index n as present; for example, reading only width and frameRate gives 1 | 8
-      // = 9.
+      // = 9, while a sequential read marks all four and gives 15.
       int mask = 0;
       // Missing elements stay null, and the mask tells the constructor they were absent.
       Integer width = null;
       Integer height = null;
       Integer sensorId = null;
       Integer frameRate = null;
+
+      // A decoder that decodes sequentially hands over every element once in index order, so all
+      // four are read directly without asking for indices, and all four count as present.
+      if (composite.decodeSequentially()) {
+         width = (Integer)composite.decodeNullableSerializableElement(desc, 0, IntSerializer.INSTANCE, width);
+         height = (Integer)composite.decodeNullableSerializableElement(desc, 1, IntSerializer.INSTANCE, height);
+         sensorId = (Integer)composite.decodeNullableSerializableElement(desc, 2, IntSerializer.INSTANCE, sensorId);
+         frameRate = (Integer)composite.decodeNullableSerializableElement(desc, 3, IntSerializer.INSTANCE, frameRate);
+         mask = 15;
+         reading = false;
+      }
 
       while (reading) {
          int index = composite.decodeElementIndex(desc);
